The adapters that show plain two-decimal amounts each spell out the same formatting by hand, mostly as a five-line nested call stored in a variable that is never reassigned. In the price-range adapter this also hides the parameters behind locals of the same name and repeats the view type check in both branches. That makes a simple rule hard to read and easy to change in one place only. The two-decimal rule should be stated once and each adapter should read as what it displays. Every displayed text must stay exactly as it is today.

The rule in question is small: turn a price string into a number and print it with two decimals and no grouping, using the pattern "#0.00". The present code writes that rule out in full at every point of use. In most of them it is a DecimalFormat construction whose argument is a toSafeDouble call, wrapped so that the single argument sits alone on its own line. Five lines go by before the reader learns that the result is just an amount with two decimals.

The cost shows most in the range adapter with maxText and minText. It parses both strings for the comparison, then parses them again for display. In the unequal branch it declares new locals called minText and maxText whose initialisers read the parameters of the same names. That is legal Kotlin, but the same word means the raw input on one side of the equals sign and the formatted output on the other. Both branches then end with their own check that the view is a TextView.

The cmaxText and cminText adapter has the same shape with a simpler second branch, which sets an empty string. Again the type check appears twice, and the actual decision, one price or nothing, is spread over a dozen lines. The single-price adapters have no branching at all, yet they carry a var with an explicit String type that is only read once. A var suggests a later reassignment, and the reader has to look for one that never comes.

I want one private function in the object, twoDecimals, that takes a Double and returns the formatted text. It takes a Double rather than the raw string because the tax adapter multiplies the parsed price by num before formatting. A string parameter would fit the other places but would leave that one with its own copy of the pattern. With a Double, parsing stays at each call, where it is clear which input is being read.

A tempting modern replacement is Kotlin's "%.2f".format, but it is not equivalent. DecimalFormat rounds half to even by default, while the formatter behind String.format rounds half up. For the input "0.125", which a double holds exactly, the present lines give "0.12" and the alternative would give "0.13". This is meant to be a readability change, and a price that moves by a cent is not readability. So I keep DecimalFormat and the same pattern.

I also keep constructing the formatter inside the function instead of holding one in a field. DecimalFormat is not safe to share between threads, and it captures the default locale when it is built. A stored instance would go on using the old locale after the default changes, whereas the present code picks up the current one on every call. Building it each time costs what it costs today, except that a range with unequal ends builds two formatters instead of one, and raises no new question.

For the range adapter I parse each end once into max and min, check the view type once, and choose the text with an if expression. Take maxText "19" and minText "9.9". Today the values 19.0 and 9.9 differ, so the else branch formats both and sets "9.90~19.00". In the new form the same comparison fails and the template joins twoDecimals(min) and twoDecimals(max), which is again "9.90~19.00".

Now take maxText "12.5" and minText "12.50". Both parse to 12.5, so today's first branch shows a single "12.50", and the new expression picks twoDecimals(max) and shows the same. I format max there, not min, because the present branch reads maxText. The two compare equal, but a signed zero could still print differently, so keeping the same side avoids even that corner. The cminText adapter formats its lower end today, and it keeps doing so.

Moving the type check outward does not change what happens to other views. Today a view that is not a TextView goes through the comparison and formatting and then nothing is set; afterwards it goes through the parsing and nothing is set. Inside the check the smart cast holds for the whole assignment, because view is a plain function parameter. The empty string for unequal ends in the second adapter is still written, so a reused TextView does not keep an old price.

In the name-and-value adapter I keep the plus concatenation rather than switching to a template. The comment beside it explains that a null name comes out as the word "null" through Kotlin's nullable string plus, and that explanation should remain literally true. With textPriceValue "1234.5" and a null name the view shows "null¥1234.50" both before and after. It still receives a SpannableStringBuilder, as does the plain two-decimal adapter, so the kind of text handed to the view is unchanged too.

The helper is private and has no binding annotation, so it adds nothing for layouts to bind to. Generated binding classes call the adapters in this object directly by name, so every public name, parameter and attribute has to stay as it is, and they do. The DecimalFormat import is already there and nothing new is needed. In formaterPrice only the way the amount is computed changes; the ¥ and the drawn gap after it are built as before.

A test worth having would pin the texts rather than the helper. For the range adapter it should cover equal ends written differently, unequal ends, and a plain View that must be left alone. For the other range adapter it should check that unequal ends clear the text. For the tax adapter, price "3.2" with num 2 should give "+¥6.40", and a null num should give "+¥3.20". One half-way value such as "0.125" would guard the rounding if someone later swaps the formatter.

@@ -45,6 +45,11 @@
 import java.text.DecimalFormat
 
 object TextViewBindingAdapter {
+    // The plain amount text used by the price adapters: two fixed decimals, no ¥ and no grouping,
+    // so 1234.5 gives "1234.50". The formatter is built per call, so it follows the current
+    // default locale.
+    private fun twoDecimals(value: Double): String = DecimalFormat("#0.00").format(value)
+
     @JvmStatic
     @BindingAdapter("contact_specs")
     fun contact_specs(appText: AppCompatTextView, specs: List<Specs>?) {
@@ -416,12 +421,7 @@
     @JvmStatic
     fun textPrice2(view: TextView, price: String?) {
         // Two fixed decimals with no ¥ and no grouping, so 1234.5 gives "1234.50".
-        var text: String = DecimalFormat("#0.00").format(
-            toSafeDouble(
-                price
-            )
-        )
-        view.text = SpannableStringBuilder(text)
+        view.text = SpannableStringBuilder(twoDecimals(toSafeDouble(price)))
     }
 
 
@@ -437,17 +437,9 @@
     @JvmStatic
     fun textPrice(view: TextView, textPriceValue: String?, textPriceName: String?) {
 
-        var text: String = DecimalFormat("#0.00").format(
-            toSafeDouble(
-                textPriceValue
-            )
-        )
-
         // There is no space between the name, ¥ and amount; a null name goes through Kotlin's
         // nullable string plus and appears as the word "null".
-        var strs = SpannableStringBuilder(textPriceName + "¥" + text)
-
-        view.text = strs
+        view.text = SpannableStringBuilder(textPriceName + "¥" + twoDecimals(toSafeDouble(textPriceValue)))
     }
 
     @BindingAdapter("textPriceWithSize", "flagSize", "distance")
@@ -505,11 +497,7 @@
         // The amount is first formatted to two decimals without grouping and then built as "¥", a
         // one-character gap, and the amount, so "8.5" becomes "¥ 8.50" with the space drawn as an
         // empty box.
-        var text: String = DecimalFormat("#0.00").format(
-            toSafeDouble(
-                price
-            )
-        )
+        val text = twoDecimals(toSafeDouble(price))
 
         var strs = SpannableStringBuilder("¥")
         val start: Int = strs.length
@@ -864,29 +852,10 @@
         // Numerically equal ends give one two-decimal price; otherwise a range is shown, so min
         // "9.9" with max "19" gives "9.90~19.00". Any View is accepted, but text is set only on a
         // TextView.
-        if (toSafeDouble(maxText) == toSafeDouble(minText)) {
-            val text: String = DecimalFormat("#0.00").format(
-                toSafeDouble(
-                    maxText
-                )
-            )
-            if (view is TextView)
-                view.text = text
-        } else {
-            val df = DecimalFormat("#0.00")
-            val minText: String = df.format(
-                toSafeDouble(
-                    minText
-                )
-            )
-            val maxText: String = df.format(
-                toSafeDouble(
-                    maxText
-                )
-            )
-
-            if (view is TextView)
-                view.text = "$minText~$maxText"
+        val max = toSafeDouble(maxText)
+        val min = toSafeDouble(minText)
+        if (view is TextView) {
+            view.text = if (max == min) twoDecimals(max) else "${twoDecimals(min)}~${twoDecimals(max)}"
         }
 
 
@@ -898,17 +867,10 @@
     fun textFXJ(view: View, cmaxText: String?, cminText: String?) {
         // Unlike textFXZ, unequal ends give an empty string, so text appears only when both ends
         // are numerically equal.
-        if (toSafeDouble(cmaxText) == toSafeDouble(cminText)) {
-            val text: String = DecimalFormat("#0.00").format(
-                toSafeDouble(
-                    cminText
-                )
-            )
-            if (view is TextView)
-                view.text = text
-        } else {
-            if (view is TextView)
-                view.text = ""
+        val max = toSafeDouble(cmaxText)
+        val min = toSafeDouble(cminText)
+        if (view is TextView) {
+            view.text = if (max == min) twoDecimals(min) else ""
         }
 
     }
@@ -1135,7 +1097,7 @@
             view.text = price
         } else {
             // Price "3.2" with num 2 gives "+¥6.40", and a null num counts as 1.
-            view.text = "+¥" + DecimalFormat("#0.00").format(toSafeDouble(price) * (num ?: 1))
+            view.text = "+¥" + twoDecimals(toSafeDouble(price) * (num ?: 1))
         }
     }
 
